The sync routine for a single feed both picks the parser for the feed's type and stores the parsed items. It also reads the type once per comparison. The parser choice should live in one small place, so supporting another feed type touches only that spot. Behaviour must not change.

Today `syncFeed` declares an unassigned `ParseResult result` and fills it through an if/else-if/else chain. That chain calls `feed.getFeedType()` once per comparison and repeats the `new XParser(appContext).parse(feed)` shape in each of its three branches. The same method then checks the status, prepares each item and hands the items to `processFeedItems`. Choosing a parser and storing the results are separate concerns sitting in one body, and the dispatch is the piece most likely to grow.

I want to lift the dispatch into a private helper next to `syncFeed`. The helper reads the type once into a local and returns straight from each branch. That lets `syncFeed` shrink to a single assignment followed by the storing logic. The other obvious shape is a `switch` on the enum. I reject it because a `switch` on a null enum throws a NullPointerException, while the present chain quietly falls through to `RssParser` when the type is null. Early-return `if` statements keep that fallback exactly. The helper stays private, so `syncFeed`, `prepareFeedItem` and `processFeedItems` keep their public signatures. The application context only calls `getActiveSyncCount`, which stays as it is.

A few cases have to keep their results. A feed whose type is `ATOM` goes to `AtomParser` before and after. A feed typed `RDF` goes to `RdfParser`. A feed whose type is null, or any other enum value, goes to `RssParser` under both the old chain and the new helper. The status check directly below is untouched, so a failed parse still returns 0 from `syncFeed` before any item is prepared.

A test should pin down the routing. It should cover each enum value and the null type, check which parser is used, and check that a non-success result still yields 0 with nothing stored. I place a short doc comment on the helper that states the RSS fallback, so that the fallback stays a visible decision.

@@ -70,14 +70,7 @@
 
     /** Fetches one feed and stores its new items; returns how many were added. */
     public int syncFeed(Feed feed) {
-        ParseResult result;
-        if (feed.getFeedType() == Feed.FeedTypeEnum.ATOM) {
-            result = new AtomParser(appContext).parse(feed);
-        } else if (feed.getFeedType() == Feed.FeedTypeEnum.RDF) {
-            result = new RdfParser(appContext).parse(feed);
-        } else {
-            result = new RssParser(appContext).parse(feed);
-        }
+        ParseResult result = parse(feed);
         if (result.getStatus() != ParseResult.Status.Success) {
             return 0;
         }
@@ -86,6 +79,18 @@
             prepareFeedItem(feed, item);
         }
         return processFeedItems(items, true);
+    }
+
+    /** Parses the feed with the parser of its type; a feed of any other type is read as RSS. */
+    private ParseResult parse(Feed feed) {
+        Feed.FeedTypeEnum type = feed.getFeedType();
+        if (type == Feed.FeedTypeEnum.ATOM) {
+            return new AtomParser(appContext).parse(feed);
+        }
+        if (type == Feed.FeedTypeEnum.RDF) {
+            return new RdfParser(appContext).parse(feed);
+        }
+        return new RssParser(appContext).parse(feed);
     }
 
     /** Gives a parsed item its feed, a Guid, a date and a thumbnail (the description's first image). */
